Callers that store several related rows, such as one row per download thread, must call the single-statement update once per row. A failure in the middle leaves some rows written and others missing. Each call also commits on its own. The database layer should be able to run one statement for several argument sets as a single all-or-nothing unit, and return false if any set fails.

Today the only way to change data with bind arguments is upateTableBySQL. It hands one statement and one bindArgs array to execSQL on the database field, prints any exception and turns it into false. That works for a single row. The service layer, though, probably stores groups of rows that belong together, for example the per-thread progress rows of one download URL. A caller writing three such rows makes three independent calls. If the second one hits a constraint error, the first and third still land, and the stored state no longer describes one consistent download. SQLite also wraps each bare execSQL in its own implicit transaction, so every row pays for a separate commit.

I want a sibling of upateTableBySQL that takes the same SQL string and a List of Object[] argument sets. It would call beginTransaction on the database, run execSQL once per argument set, and mark the transaction successful only after the loop finishes. endTransaction goes in a finally block, so any exception inside the loop leads to a rollback. Failure is still reported the way the class already reports it: success becomes false and the stack trace is printed, with nothing thrown to the caller. I could instead expose beginTransaction and endTransaction and let callers drive them around repeated upateTableBySQL calls. That would spread transaction handling into every caller, and it would clash with upateTableBySQL swallowing exceptions: the caller would have to remember to check each boolean before deciding whether to commit. Keeping the loop inside the manager keeps the contract to one boolean per unit of work. java.util.List is already imported, so nothing new is needed there. The class header comment lists what the write methods do, so it needs a sentence about the new method.

Take an insert run with three argument sets where the second violates a unique constraint. Today, three upateTableBySQL calls return true, false and true, and rows one and three remain in the table. With the new method there is one call. The exception from the second execSQL skips setTransactionSuccessful, the finally block ends the transaction, rows one and three are rolled back, and the call returns false. With three valid sets, all three rows are committed together and the call returns true.

Edge cases: an empty list opens and commits an empty transaction and returns true, which seems right for "nothing to do". beginTransaction sits outside the try, so the finally block never calls endTransaction without a matching begin. The query methods reassign the database field from getReadableDatabase. That call normally returns the same writable instance the constructor opened, so the field is probably still usable for writes afterwards. Existing methods are not touched, so every current caller keeps its behaviour.

A test should insert into a table with a unique column and pass a list whose middle entry duplicates a key. It should assert that the result is false and that a count afterwards shows no new rows. A second case should pass distinct keys and assert true along with the full row count.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DBHelper. The constructor opens a writable database; upateTableBySQL and
- * deleteTableBySQL run SQL and report failure as false instead of throwing. The query methods
+ * deleteTableBySQL run SQL and report failure as false instead of throwing, and
+ * upateTableBySQLInTransaction runs one statement for several sets of arguments inside a single
+ * transaction that is rolled back as a whole on the first failure. The query methods
  * fetch the database through getReadableDatabase and either return the raw Cursor or copy rows
  * into maps of column name to string. The cursor field is shared: queryCursor leaves it open for
  * the caller, while the map queries close it themselves. releaseConn closes the helper, the
@@ -62,6 +64,32 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * 在一个事务中用同一条sql语句批量更新数据库
+     *
+     * @param sql          sql语句
+     * @param bindArgsList 每次执行的参数
+     * @return 全部成功返回true，任一失败则回滚并返回false
+     */
+    public boolean upateTableBySQLInTransaction(String sql, List<Object[]> bindArgsList) {
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            // Every set of bindArgs runs the same statement; the transaction is only marked
+            // successful when all of them pass, otherwise endTransaction rolls everything back.
+            for (Object[] bindArgs : bindArgsList) {
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
         return success;
     }
